When I press Ok, the dialog accepts any combination of picks, even ones that contradict each other. A file can be chosen both as holding write variables and as holding read-only variables of the same kind. The empty entry, which stands for "no file", can also be chosen together with real files in one list. The caller then gets these picks as they are.

Ok should refuse such picks. It should show a warning that names each problem and keep the dialog open so I can correct it. Cancel, closing the window and the result for consistent picks should work as they do now.

Today handleOkButtonClick builds a five-slot array straight from the lists and hides the dialog. Slot 0 takes the selected values of rwList, or null when that list is not laid out. The other four slots do the same for roList, rwBoolList, roBoolList and s7PLCList. Nothing checks the picks against each other. By default a JList allows multiple interval selection, and only s7PLCList sets that mode explicitly. So every list can hold several picks, and every mix reaches the caller.

Two mixes make no sense for this dialog's job. The first comes from roList, which is backed by the same listToDisplay array as rwList. roBoolList likewise shares boolToDisplay with rwBoolList. Both lists of a kind offer the same files, and a user can highlight one file in both. That file would then be handed on as holding write analog variables and also read-only analog variables. The caller probably parses each chosen file into records of the stated kind, so the same variables would come out twice with two different access modes. The second mix comes from the constructor, which puts an empty entry at index 0 of both arrays as the "no file" choice. If that entry is picked together with real files, the selection says both "nothing" and "these files".

I want Ok to check the selection first. If a problem is found, it shows a warning and returns without touching result or hiding the dialog. JOptionPane is already imported and the dialog is a JDialog field, so showMessageDialog with dialog as parent and WARNING_MESSAGE fits without new dependencies. The warning runs as a nested modal dialog on top of the modal file dialog. When it is dismissed, the user is back in the still-open chooser with the picks unchanged.

result stays as show left it when Ok is refused. show sets result to null before calling setVisible, and only a successful Ok or Cancel assigns it. So if the user gives up after a warning and closes the window, getSelectedItem still returns null, as it does today. When the picks pass, the array is built exactly as now, from getSelectedValuesList, in the same five slots and order. The caller's show followed by getSelectedItem keeps compiling and gets the same shape.

One could compare the selected values. That would mean recognising the empty entry by its value, which I do not want to depend on. The dialog's own construction gives a cleaner handle. Index 0 is always the empty choice in listToDisplay and boolToDisplay, because the constructor writes it there after the arraycopy into positions 1 onward. In the mixed case s7PLCList's merged list also starts with listToDisplay's entries, so its index 0 is that same empty entry. The two lists of one kind share one array, so equal indices mean the same file. I will work on getSelectedIndices throughout. The empty-entry check becomes "more than one index selected and the first is 0", and the conflict check becomes "an index above 0 selected in both lists".

getSelectedIndices returns its indices in increasing order. That makes indices[0] the lowest, so comparing it with 0 is enough. It also means the read list's indices are sorted, so Arrays.binarySearch can test membership without building a set. Arrays is already imported for main. For a file in conflict I report writeList.getModel().getElementAt(index), so the warning names the file rather than a number.

The checks go into small private helpers next to hide rather than being inlined in handleOkButtonClick. A checkSelection method gathers all problems into one StringBuilder, one line each, and returns null when the picks are acceptable. That way the user sees every problem at once instead of fixing them one by one. appendEmptyMixed handles a single list and appendConflicts handles a write/read pair. Both return early when a list is null, which matches the rule that a list not laid out is null. In the mixed protocol roList and roBoolList are never created, so no conflict check runs there. A file may legitimately be written through one protocol and read through the other, and I leave that case alone. The empty-entry check still covers all five lists, including s7PLCList.

Take the main example with the files foo, bar and foobar, so listToDisplay is the empty entry followed by foo, bar and foobar. Suppose the user picks bar in both analog lists and presses Ok. Today the dialog closes with result[0] holding [bar] and result[1] holding [bar]. With the new lines, rwList's selected indices are [2] and roList's are [2], and index 2 is above 0 and found in both. The warning reads "These file(s) are selected both as Write and as Read Only Analog: [bar]", the dialog stays open, and result stays null until the picks are fixed.

Second example: in the same setup the user picks the empty entry and foo in the write analog list. Today result[0] holds both entries. Now rwList's indices are [0, 1], so there is more than one and the first is 0. The warning line reads "The empty entry cannot be selected together with files in the list of Write Analog variables". Picking only the empty entry in both analog lists gives indices [0] in each. That passes both checks because the conflict test skips index 0 and a lone 0 is not a mix. It is accepted as before.

The messages go into new constants next to the existing label strings, in the same aligned style: a warning title, the empty-mix sentence and the conflict sentence. The list names passed to the helpers reuse the wording of the section labels, such as "Write Analog" and "Read Only Boolean", so the warning points at what the user sees on screen.

Several comments become false and need mending. The file header says getSelectedItem returns the picks after show. It should now say that Ok is refused with a warning while a list mixes the empty entry with files or a file is both write and read-only of one kind. The javadoc on result says it is null until Ok is pressed. It is now null until Ok is pressed and the picks pass the checks. The comment in main says it prints null unless Ok was pressed, which needs the same qualification. The header's statement that the grouped-write checkbox saves at once, whether the user presses Ok or Cancel, stays true and stays untouched. A refused Ok does not change that either.

A test should pin down several cases, which needs a display or driving the private methods through the buttons. Picking the same non-empty index in rwList and roList leaves getSelectedItem null and the dialog visible. Picking index 0 together with any other index in any list is refused. Index 0 alone in both lists of a kind is accepted. Disjoint picks produce the same five lists as today. With a mixed protocol and overlapping picks between rwList and s7PLCList, Ok is accepted. And after a refused Ok followed by Cancel, getSelectedItem is null.

Nothing else changes. The layout code, the labels and the constructor stay as they are. The ActionListener dispatch on okButton and cancelButton keeps its reference comparison. The result array keeps its size and slot order, so the caller's use of the array needs no adjustment.

@@ -3,7 +3,9 @@
  * analog variables and, when a boolean file list is given, write and read-only boolean variables.
  * The constructor copies the inputs with an empty entry in front, lays out the panel and creates
  * the dialog without showing it. show then displays it, and getSelectedItem afterwards returns the
- * picks. For a mixed protocol the read-only lists are replaced by one merged list under the read
+ * picks. Ok is refused with a warning, and the dialog stays open, while a list holds the empty entry
+ * together with files or a file is picked both as write and as read-only of the same kind. For a
+ * mixed protocol the read-only lists are replaced by one merged list under the read
  * protocol's heading. The grouped-write checkbox writes straight into SettingsManager, whether the
  * user then presses Ok or Cancel.
  */
@@ -48,6 +50,10 @@
 	private static final String R_O_BOOL_VARIABLES     = SELECT_FILES+" Read Only Boolean variables";
 	private static final String R_VARIABLES            = SELECT_FILES+" Read Only variables";
 	
+	private static final String WARNING_TITLE          = "Invalid file selection";
+	private static final String EMPTY_MIXED_WARNING    = "The empty entry cannot be selected together with files in the list of ";
+	private static final String CONFLICT_WARNING       = "These file(s) are selected both as Write and as Read Only ";
+	
 	/**
 	 * Decides the layout: isMixtProtocol selects the write lists plus one merged read list.
 	 */
@@ -78,7 +84,8 @@
 	private Object[] boolToDisplay;
 
 	/**
-	 * Null until Ok is pressed; after that it holds five lists in this order: write analog,
+	 * Null until Ok is pressed and the picks pass checkSelection; after that it holds five lists in
+	 * this order: write analog,
 	 * read-only analog, write boolean, read-only boolean, merged read.
 	 */
 	private Object[] result;
@@ -297,6 +304,13 @@
 	}
 
 	private void handleOkButtonClick(ActionEvent e) {
+		// Check the picks before accepting them; a refused Ok leaves result untouched.
+		String problems = checkSelection();
+		if(problems != null){
+			JOptionPane.showMessageDialog(dialog, problems, WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
+			// Keep the dialog open so that the user can correct the picks.
+			return;
+		}
 		result = new Object[5];
 		result[0] = rwList != null ? rwList.getSelectedValuesList() : null;
 		result[1] = roList != null ? roList.getSelectedValuesList() : null;
@@ -328,6 +342,55 @@
 	}
 
 	/**
+	 * Gathers every problem found in the current picks, one per line, or returns null when the
+	 * picks can be accepted. Lists that are not laid out are skipped.
+	 */
+	private String checkSelection() {
+		StringBuilder message = new StringBuilder();
+		appendEmptyMixed(message, rwList, "Write Analog");
+		appendEmptyMixed(message, roList, "Read Only Analog");
+		appendEmptyMixed(message, rwBoolList, "Write Boolean");
+		appendEmptyMixed(message, roBoolList, "Read Only Boolean");
+		appendEmptyMixed(message, s7PLCList, "Read Only");
+		// Write and read-only lists of one kind share their array, so equal indices mean the same file.
+		appendConflicts(message, rwList, roList, "Analog");
+		appendConflicts(message, rwBoolList, roBoolList, "Boolean");
+		return message.length() > 0 ? message.toString() : null;
+	}
+
+	/**
+	 * Index 0 of every list is the empty choice, so a selection that starts at 0 and holds more
+	 * than one index mixes "no file" with real files.
+	 */
+	private static void appendEmptyMixed(StringBuilder message, JList<Object> list, String name) {
+		if(list == null){
+			return;
+		}
+		int[] indices = list.getSelectedIndices();
+		if(indices.length > 1 && indices[0] == 0){
+			message.append(EMPTY_MIXED_WARNING).append(name).append(" variables\n");
+		}
+	}
+
+	private static void appendConflicts(StringBuilder message, JList<Object> writeList, JList<Object> readList, String kind) {
+		if(writeList == null || readList == null){
+			return;
+		}
+		// getSelectedIndices returns the indices in increasing order, as binarySearch needs.
+		int[] readIndices = readList.getSelectedIndices();
+		List<Object> shared = new ArrayList<Object>();
+		for(int index : writeList.getSelectedIndices()){
+			// The empty choice may be picked in both lists.
+			if(index > 0 && Arrays.binarySearch(readIndices, index) >= 0){
+				shared.add(writeList.getModel().getElementAt(index));
+			}
+		}
+		if(!shared.isEmpty()){
+			message.append(CONFLICT_WARNING).append(kind).append(": ").append(shared).append("\n");
+		}
+	}
+
+	/**
 	 * This method retrieves the selected item.
 	 */
 	public Object[] getSelectedItem() {
@@ -349,7 +412,7 @@
 
 		InputModbusDialog dialog = new InputModbusDialog(list, null);
 		dialog.show();
-		// Prints null unless Ok was pressed.
+		// Prints null unless Ok was pressed with picks that passed the checks.
 		System.out.println("Selected Item =" + Arrays.toString(dialog.getSelectedItem()));
 	}
 }
